When the QQ screen is opened to bind an account, the binding request goes out as soon as the QQ profile arrives. If a QQ session is still valid, the user never sees which account is about to be linked and cannot pick a different one, so the wrong account is easily bound. Before anything is bound, show the nickname of the QQ account and let the user bind it, sign in with another QQ account, or cancel. If the screen has closed by the time the profile arrives, nothing should be bound. Ordinary QQ login must stay as it is.

In bind mode, `userInfoListener` passes the profile directly to `changeQQ` as soon as it has been fetched. The class comment says that `login()` skips the SDK login when a session is already valid and goes straight to fetching the profile. Taken together, a single tap on the button can link whichever QQ account was used last. The nickname is known at that moment, but the user is not shown it before the request is made.

This matters more for binding than for login, because binding attaches an external identity to the account the user is already using. Someone with a private and a work QQ account has no chance to notice that the cached session belongs to the wrong one. `AssociatedAccountActivity` opens this screen through an `Intent`, and it is probably the caller that asks for bind mode. The login flow opens the same screen through `jumpActivity`, so the question must appear only when `WX2EntryActivity.bind` is true.

I put the question between the profile callback and `changeQQ`, in a new `confirmBindQQ`. That is the first point where a readable name is available, and it covers both the cached session and a fresh SDK login. Asking inside `login()` would be too early, because no profile has been fetched there. Always forcing a new SDK login in bind mode would avoid the stale account, but it would cost every user with a valid session an extra sign-in and still not show the nickname. `changeQQ` is public and keeps its signature and its immediate behaviour, so any other code that calls it directly is unaffected.

The dialog has three choices. Binding calls `changeQQ` with the same profile that was displayed. Cancelling only closes the dialog, so the session stays as it is and a later tap can ask again. Choosing another account calls `logout` on the current `Tencent` instance and then starts its login with `baseUiListener`. I call the SDK login directly instead of going back through `login()`, because that function checks for a valid session first, and I do not want the switch to depend on how a newly created instance sees the old session. The new sign-in leads to another profile, so the user is asked again with the new nickname.

Some timing cases need care. The profile arrives asynchronously, so the activity may already be finishing or destroyed, and showing a dialog then would fail. In that case `confirmBindQQ` returns and nothing is bound, which is right because nobody has agreed to it. Two profile callbacks can also come close together, for example after a double tap. I keep the dialog in a field and dismiss the previous one before showing the next, so questions do not pile up. I also leave `openId` alone when switching: clearing it could let a late callback offer a binding with an empty openid, and the class comment says `baseUiListener` stores the new one.

Take a valid session with openid "A1" and nickname "Work" in bind mode. With the present lines, `changeQQ(qqBean)` runs at once and prepares a binding for "Work". With the new lines, a dialog shows "Work", and `changeQQ` runs only if the user presses 绑定. If `WX2EntryActivity.bind` is false, the same profile still leads to `loginP(openId)` with "A1" and no dialog.

The class comment says `userInfoListener` saves the profile and then chooses between `changeQQ` and `loginP`. The choice is now between the confirmation and `loginP`, so the comment has to change. Saving still comes first, which means a declined account's profile is stored as well; a later sign-in probably overwrites it. The labels are written in Chinese in the code because this change is limited to the activity, and moving them to string resources would be a sensible follow-up. Cancel uses the platform's own string.

Tests should pin down that no binding request is made before confirmation, that confirming makes exactly one with the displayed nickname, and that cancelling makes none. They should also check that switching logs the SDK session out before starting a new login, that a profile arriving after the screen has closed shows no dialog and binds nothing, and that login mode never asks.

@@ -4,11 +4,13 @@
  * opens the SDK login or, when a session is already valid, goes straight to fetching the QQ
  * profile. baseUiListener stores the returned openid and token and then fetches the profile too.
  * userInfoListener saves the profile and uses the shared WX2EntryActivity.bind flag to choose
- * between changeQQ and loginP. onActivityResult must pass results to the SDK, or the login
- * callback never fires.
+ * between confirmBindQQ and loginP. confirmBindQQ shows the QQ nickname, and changeQQ runs only
+ * once the user agrees. onActivityResult must pass results to the SDK, or the login callback
+ * never fires.
  */
 package com.app.lingouu.function
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -52,6 +54,10 @@
      * userInfoListener or changeQQ read it.
      */
     var openId = ""
+    /**
+     * The open binding question, kept so that a newer profile replaces it.
+     */
+    private var bindQQDialog: AlertDialog? = null
 
     override fun getId(): Int = R.layout.activity_third_login
 
@@ -124,8 +130,8 @@
                 qqBean
             )
             if (WX2EntryActivity.bind) {
-                //绑定QQ
-                changeQQ(qqBean)
+                //绑定QQ前先让用户确认账号
+                confirmBindQQ(qqBean)
             } else {
                 //登录
                 loginP(openId)
@@ -136,6 +142,34 @@
         // Nothing reaches the user if the profile fetch is cancelled or fails.
         override fun onCancel() {}
         override fun onError(uiError: UiError?) {}
+    }
+
+    //确认要绑定的QQ账号
+    private fun confirmBindQQ(qqUserBean: QQUserBean) {
+        // The profile can arrive after the screen has closed, and then nothing is bound.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        bindQQDialog?.dismiss()
+        bindQQDialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定此QQ账号？")
+            .setMessage(qqUserBean.nickname)
+            .setPositiveButton("绑定") { _, _ ->
+                changeQQ(qqUserBean)
+            }
+            .setNeutralButton("换个账号") { _, _ ->
+                switchQQ()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    //切换QQ账号
+    private fun switchQQ() {
+        showDialog(this)
+        // The cached session is dropped first, so the SDK login can return another account.
+        mTencent?.logout(this)
+        mTencent?.login(this, "all", baseUiListener)
     }
 
     //绑定QQ
